The location arguments class is described and used as an immutable value: its equals and hashCode decide whether two argument sets are the same. But it keeps the caller's Location object as given and reads it live each time it compares or hashes. The builder also hands that same Location to the config it produces. Anyone who later changes the caller's Location or the config's location silently changes the arguments' equality and hash. The arguments should capture the location's values once, when they are created. The config should never share a Location with them.

Today ll.a_2 stores the Location it receives directly in the public final field e. The constructor comment says so: the location is kept "exactly as given". Both equals and hashCode then read e on every call. They use getTime, getLatitude and the other accessors, the two optional groups guarded by bv.a(17) and bv.a(26), and the provider and the extras. So the result of comparing or hashing an a_2 depends on the Location's state at the moment of the call, not on its state when the arguments were built.

A Location is mutable, so this is a real gap rather than a theoretical one. b_2.a makes it worse. It calls config.a(identifier.b.e), which stores the very same reference in the ll as field b, and that reference is then reachable through L(). Any code holding the config can therefore alter the location that the arguments compare and hash. The caller who built the arguments can do the same through the Location they still hold. The header comment calls a_2 a carrier of immutable arguments, and that is only true for its primitives and the token.

The consequence shows in anything that keys on these arguments. Take a Location with latitude 1.0 and build arguments A from it. Its hashCode includes Double.doubleToLongBits(1.0) in the location part. If someone then calls setLatitude(2.0) on that Location, through the config or the original reference, A.hashCode() changes. Any hash-based lookup that stored A under the old hash can no longer find it. If arguments B are then built from the same Location, A.equals(B) is true under the current code purely because e == arguments.e. That holds even though A was meant to describe latitude 1.0.

I want two things. First, the values that equals and hashCode look at are fixed at construction. Second, neither the caller nor the produced config shares a Location object with the arguments. The straightforward shape is a small private value class that copies the location's fields once in the a_2 constructor, with its own equals and hashCode. a_2 then delegates the location part of its comparison and hash to it. I call it LocationSnapshot and nest it in ll next to a_2, so a_2 can hold it in a private field.

I considered only copying the Location, that is, storing new Location(location) in e and leaving equals and hashCode as they are. That is not enough. e is a public final field, so the copy itself can be mutated by anyone who reads it, and the comparison would again follow those changes. Capturing plain values gives stability that no outside reference can undo. I still copy the Location into e, though, so the caller's later changes do not reach what b_2 reads. In b_2.a I also hand the config a fresh copy instead of identifier.b.e itself, so the config and the arguments never share an object.

The extras need care. The Location copy constructor gives the copy its own extras Bundle. If the snapshot read its extras from the copy, two arguments built from the same Location with non-null extras would hold two different Bundles. The current comparison calls equals on the extras, and for two distinct Bundle objects that would most likely fail. Today those two arguments compare equal. So the snapshot keeps the Bundle reference taken from the Location that was passed in, not from the copy, and compares and hashes it exactly as the current code does. Arguments built from one Location keep comparing equal, and the extras part of the hash keeps the same value.

The optional values keep their guards. The snapshot records whether bv.a(17) and bv.a(26) returned true when it was built. It reads getElapsedRealtimeNanos and the three accuracy getters only under those flags and stores zero otherwise. Its hashCode mixes those values in only when the matching flag is set. That reproduces the current locationHash arithmetic step for step: provider first, then time, optional elapsed realtime, the three doubles, the three floats with the zero-to-zero rule, the optional accuracies, then extras. For a given Location, the hash of a new a_2 is therefore the same number it is today.

For equals I compare the two flags first, then every captured value unconditionally. A value that was not captured is zero on both sides, so comparing it is harmless. Requiring equal flags keeps the contract tight: two snapshots can only be equal if they hashed the same optional parts. Double.compare and Float.compare stay, so NaN still matches NaN and 0.0 still differs from -0.0, as the current comments describe. The existing note that 0.0f and -0.0f both hash to 0 moves with the hash code into the snapshot and remains valid.

In a_2.equals the whole tail after the token check collapses into one null-aware comparison of the snapshots. A null location on both sides still makes the objects equal, and null against non-null still fails, as today. In a_2.hashCode the location block becomes "add the snapshot's hash if there is one" after the same multiplication by 31. The comment above it, saying a null Location leaves only the multiplication, stays true.

One behavioural difference is intended and worth stating. Two argument sets that share a Location reference are no longer equal just because of the shared reference. They are equal when the values captured at their construction match. If the Location changes between building A and building B, they now differ: A captured latitude 1.0 and B captured 2.0. A.hashCode() also stays the same after the change instead of drifting. For a Location that nobody mutates, the outcome is identical to today's.

Another point to note: a_2.e now holds a copy, so identifier.b.e is no longer the caller's own object. Code that relied on identity with the Location it passed in would notice this. I consider that relying on the very sharing that causes the problem. If someone mutates a_2.e directly, equality is unaffected, but b_2.a copies the mutated values into the config. The snapshot protects comparison, not the content that is forwarded, and I am fine with that.

Besides the new class, a few things must follow. There is the import of android.os.Bundle for the snapshot's extras field, the new private field and its initialisation in the a_2 constructor, and the replaced constructor comment. The a_2 class comment and the file header, which says the Location is compared field by field, also change. So does the single copy in b_2.a. The b_2 comment that maps a_2 fields to ll fields (e goes to b) stays accurate, because the copy still goes into b.

A test should pin down a few cases. The hashCode of an a_2 stays the same after the source Location's latitude is changed. Two a_2 built from the same untouched Location, including one with non-null extras, are equal and hash alike. A Location mutated between two constructions yields unequal arguments. Two null locations are equal, and null against a location is not. The config produced by b_2.a holds a Location that is not the same instance as identifier.b.e but has the same coordinates and time. Finally, changing config.L() leaves the arguments' equals and hashCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration of location-related flags, intervals, a Location, a string list and
  * strings, filled in by the nested builder b_2. The nested a_2 carries immutable arguments and
- * defines equals and hashCode over all its fields, comparing its Location field by field.
+ * defines equals and hashCode over all its fields, comparing the values of its Location captured
+ * once when it is created, so later changes to any Location object do not affect them.
  * b_2.a(lg.c_2<ll.a_2>) gets an ll from its parent and copies the a_2 fields into it through the
  * setters. It then applies values from the mr held in identifier.a. Apart from a() and e(), the
  * getters and setters each only read or write one field.
@@ -9,6 +10,7 @@
 package com.yandex.metrica.impl.ob;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.yandex.metrica.impl.bv;
 
@@ -207,10 +209,12 @@
     /**
      * Immutable argument set built from boxed, possibly null values; each on.a call pairs one
      * boxed argument with a literal, and the resulting fields are what equals, hashCode and b_2.a
-     * read.
+     * read. The Location is copied on the way in, and equals and hashCode read a snapshot of its
+     * values taken at construction rather than the live object.
      */
     public static final class a_2 extends lg.a_2 {
         public final Location e;
+        private final LocationSnapshot locationSnapshot;
         public final String a;
         public final boolean g;
         public final boolean h;
@@ -226,12 +230,15 @@
                   Location location, Boolean lbsEnabled, Boolean gpsEnabled, Boolean passiveEnabled,
                   Integer gpsMinTime, Integer wifiCollectInterval, Integer lbsMinTime, Boolean wifiEnabled,
                   Boolean bluetoothEnabled) {
-            // The first three arguments go to the parent; the token is kept in a and the location
-            // in e exactly as given, so e may be null.
+            // The first three arguments go to the parent and the token is kept in a. The location
+            // is copied into e, so later changes to the caller's Location do not reach these
+            // arguments; e stays null when no location is given. The values equals and hashCode
+            // read are captured once here, from the given Location.
             super(locationHost, host, apiKey);
             this.a = token;
             this.f = on.a(locationEnabled, true);
-            this.e = location;
+            this.e = location == null ? null : new Location(location);
+            this.locationSnapshot = location == null ? null : new LocationSnapshot(location);
             this.g = on.a(lbsEnabled, false);
             this.h = on.a(gpsEnabled, false);
             this.n = on.a(passiveEnabled, false);
@@ -290,76 +297,12 @@
             if (a != null ? !a.equals(arguments.a) : arguments.a != null) {
                 return false;
             }
-            // The same reference, including both being null, makes the objects equal here because
-            // every other field already matched; one null and one non-null then fails.
-            if (e == arguments.e) {
-                return true;
-            }
-            if (e == null || arguments.e == null) {
-                return false;
-            }
-
-            // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, unlike ==.
-            if (e.getTime() != arguments.e.getTime()) {
-                return false;
-            }
-            // Elapsed realtime is compared only when bv.a(17) returns true, and the three accuracy
-            // values only when bv.a(26) does; hashCode uses the same conditions, so equal objects
-            // still hash alike.
-            if (bv.a(17) &&
-                e.getElapsedRealtimeNanos() != arguments.e.getElapsedRealtimeNanos()) {
-                return false;
-            }
-            if (
-                Double.compare(arguments.e.getLatitude(), e.getLatitude()) != 0) {
-                return false;
-            }
-            if (Double
-                    .compare(arguments.e.getLongitude(), e.getLongitude()) != 0) {
-                return false;
-            }
-            if (Double
-                    .compare(arguments.e.getAltitude(), e.getAltitude()) != 0) {
-                return false;
-            }
-            if (Float.compare(arguments.e.getSpeed(),
-                    e.getSpeed()) != 0) {
-                return false;
-            }
-            if (Float.compare(arguments.e.getBearing(),
-                    e.getBearing()) != 0) {
-                return false;
-            }
-            if (Float.compare(arguments.e.getAccuracy(),
-                    e.getAccuracy()) != 0) {
-                return false;
-            }
-            if (bv.a(26)) {
-                if (Float.compare(arguments.e.getVerticalAccuracyMeters(),
-                        e.getVerticalAccuracyMeters()) != 0) {
-                    return false;
-                }
-                if (Float.compare(arguments.e
-                        .getSpeedAccuracyMetersPerSecond(),
-                        e.getSpeedAccuracyMetersPerSecond()) != 0) {
-                    return false;
-                }
-                if (Float.compare(arguments.e
-                        .getBearingAccuracyDegrees(),
-                        e.getBearingAccuracyDegrees()) != 0) {
-                    return false;
-                }
-            }
-            // Provider and extras are compared with equals, and null only matches null.
-            if (e.getProvider() != null
-                    ? !e.getProvider().equals(arguments.e.getProvider())
-                    : arguments.e.getProvider() != null) {
-                return false;
-            }
-            return e.getExtras() != null
-                    ? e.getExtras().equals(arguments.e.getExtras())
-                    : arguments.e.getExtras() == null;
+            // Location values are compared through the snapshots taken in the constructor, so
+            // changes made to any Location afterwards do not affect the result. No location on
+            // both sides matches; one null and one non-null fails.
+            return locationSnapshot != null
+                    ? locationSnapshot.equals(arguments.locationSnapshot)
+                    : arguments.locationSnapshot == null;
         }
 
         @Override
@@ -369,39 +312,9 @@
             int result = super.hashCode();
             result = 31 * result + (a != null ? a.hashCode() : 0);
             result = 31 * result;
-            if (e != null) {
-                // The location part is accumulated separately and then added to the result
-                int locationHash = e.getProvider() != null ? e.getProvider().hashCode() : 0;
-                locationHash = 31 * locationHash + (int) (e.getTime() ^ (e.getTime() >>> 32));
-                if (bv.a(17)) {
-                    locationHash = 31 * locationHash + (int) (e.getElapsedRealtimeNanos() ^
-                            (e.getElapsedRealtimeNanos() >>> 32));
-                }
-                long temp = Double.doubleToLongBits(e.getLatitude());
-                locationHash = 31 * locationHash + (int) (temp ^ (temp >>> 32));
-                temp = Double.doubleToLongBits(e.getLongitude());
-                locationHash = 31 * locationHash + (int) (temp ^ (temp >>> 32));
-                temp = Double.doubleToLongBits(e.getAltitude());
-                locationHash = 31 * locationHash + (int) (temp ^ (temp >>> 32));
-                // A float equal to 0.0f hashes to 0, and so does -0.0f; equals tells them apart,
-                // which is allowed because equal objects still get equal hashes.
-                locationHash = 31 * locationHash + (e.getSpeed() != 0.0f ? Float.floatToIntBits(
-                        e.getSpeed()) : 0);
-                locationHash = 31 * locationHash + (e.getBearing() != 0.0f ? Float.floatToIntBits(
-                        e.getBearing()) : 0);
-                locationHash = 31 * locationHash + (e.getAccuracy() != 0.0f ? Float.floatToIntBits(
-                        e.getAccuracy()) : 0);
-                if (bv.a(26)) {
-                    locationHash = 31 * locationHash + (e.getVerticalAccuracyMeters() != 0.0f
-                            ? Float.floatToIntBits(e.getVerticalAccuracyMeters()) : 0);
-                    locationHash = 31 * locationHash + (e.getSpeedAccuracyMetersPerSecond() != 0.0f ?
-                            Float.floatToIntBits(e.getSpeedAccuracyMetersPerSecond()) : 0);
-                    locationHash = 31 * locationHash + (e.getBearingAccuracyDegrees() != 0.0f
-                            ? Float.floatToIntBits(e.getBearingAccuracyDegrees()) : 0);
-                }
-                locationHash = 31 * locationHash + (e.getExtras() != null ?
-                        e.getExtras().hashCode() : 0);
-                result += locationHash;
+            if (locationSnapshot != null) {
+                // The location part comes from the snapshot taken at construction
+                result += locationSnapshot.hashCode();
             }
             // Booleans add 1 or 0: with result r so far and f true, this step gives 31*r+1.
             result = 31 * result + (f ? 1 : 0);
@@ -418,6 +331,139 @@
     }
 
     /**
+     * Values of a Location captured once, when ll.a_2 is created. ll.a_2 compares and hashes these
+     * values instead of the live Location, so its equals and hashCode stay stable however that
+     * Location is changed later. Elapsed realtime is captured only when bv.a(17) returns true and
+     * the three accuracy values only when bv.a(26) does; values not captured are kept as zero.
+     */
+    private static final class LocationSnapshot {
+        private final String provider;
+        private final long time;
+        private final boolean hasElapsedRealtime;
+        private final long elapsedRealtimeNanos;
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final float speed;
+        private final float bearing;
+        private final float accuracy;
+        private final boolean hasAccuracies;
+        private final float verticalAccuracy;
+        private final float speedAccuracy;
+        private final float bearingAccuracy;
+        // The same Bundle the given Location held, not a copy, so arguments built from one
+        // Location still compare equal through their extras.
+        private final Bundle extras;
+
+        LocationSnapshot(Location location) {
+            provider = location.getProvider();
+            time = location.getTime();
+            hasElapsedRealtime = bv.a(17);
+            elapsedRealtimeNanos = hasElapsedRealtime ? location.getElapsedRealtimeNanos() : 0L;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            altitude = location.getAltitude();
+            speed = location.getSpeed();
+            bearing = location.getBearing();
+            accuracy = location.getAccuracy();
+            hasAccuracies = bv.a(26);
+            verticalAccuracy = hasAccuracies ? location.getVerticalAccuracyMeters() : 0.0f;
+            speedAccuracy = hasAccuracies ? location.getSpeedAccuracyMetersPerSecond() : 0.0f;
+            bearingAccuracy = hasAccuracies ? location.getBearingAccuracyDegrees() : 0.0f;
+            extras = location.getExtras();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            LocationSnapshot other = (LocationSnapshot) o;
+
+            // The capture flags must match so that equal snapshots hash the same optional parts;
+            // values not captured are zero on both sides and compare equal.
+            if (hasElapsedRealtime != other.hasElapsedRealtime
+                    || hasAccuracies != other.hasAccuracies) {
+                return false;
+            }
+            // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
+            // -0.0, unlike ==.
+            if (time != other.time) {
+                return false;
+            }
+            if (elapsedRealtimeNanos != other.elapsedRealtimeNanos) {
+                return false;
+            }
+            if (Double.compare(other.latitude, latitude) != 0) {
+                return false;
+            }
+            if (Double.compare(other.longitude, longitude) != 0) {
+                return false;
+            }
+            if (Double.compare(other.altitude, altitude) != 0) {
+                return false;
+            }
+            if (Float.compare(other.speed, speed) != 0) {
+                return false;
+            }
+            if (Float.compare(other.bearing, bearing) != 0) {
+                return false;
+            }
+            if (Float.compare(other.accuracy, accuracy) != 0) {
+                return false;
+            }
+            if (Float.compare(other.verticalAccuracy, verticalAccuracy) != 0) {
+                return false;
+            }
+            if (Float.compare(other.speedAccuracy, speedAccuracy) != 0) {
+                return false;
+            }
+            if (Float.compare(other.bearingAccuracy, bearingAccuracy) != 0) {
+                return false;
+            }
+            // Provider and extras are compared with equals, and null only matches null.
+            if (provider != null ? !provider.equals(other.provider) : other.provider != null) {
+                return false;
+            }
+            return extras != null ? extras.equals(other.extras) : other.extras == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = provider != null ? provider.hashCode() : 0;
+            result = 31 * result + (int) (time ^ (time >>> 32));
+            if (hasElapsedRealtime) {
+                result = 31 * result + (int) (elapsedRealtimeNanos ^ (elapsedRealtimeNanos >>> 32));
+            }
+            long temp = Double.doubleToLongBits(latitude);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            temp = Double.doubleToLongBits(longitude);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            temp = Double.doubleToLongBits(altitude);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            // A float equal to 0.0f hashes to 0, and so does -0.0f; equals tells them apart,
+            // which is allowed because equal objects still get equal hashes.
+            result = 31 * result + (speed != 0.0f ? Float.floatToIntBits(speed) : 0);
+            result = 31 * result + (bearing != 0.0f ? Float.floatToIntBits(bearing) : 0);
+            result = 31 * result + (accuracy != 0.0f ? Float.floatToIntBits(accuracy) : 0);
+            if (hasAccuracies) {
+                result = 31 * result + (verticalAccuracy != 0.0f
+                        ? Float.floatToIntBits(verticalAccuracy) : 0);
+                result = 31 * result + (speedAccuracy != 0.0f
+                        ? Float.floatToIntBits(speedAccuracy) : 0);
+                result = 31 * result + (bearingAccuracy != 0.0f
+                        ? Float.floatToIntBits(bearingAccuracy) : 0);
+            }
+            result = 31 * result + (extras != null ? extras.hashCode() : 0);
+            return result;
+        }
+    }
+
+    /**
      * Builds ll instances from lg.c_2 identifiers; the overriding methods only narrow types and
      * forward to the two a overloads, and the ab given to the constructor is kept in c and read on
      * every build.
@@ -468,7 +514,9 @@
             // The a_2 fields do not share letters with the ll fields they reach: f goes to a, e to
             // b, g to c, h to d, i to f, j to i, k to g, l to h, n to e and m to j.
             config.e(identifier.b.f);
-            config.a(identifier.b.e);
+            // The location is handed over as a copy, so the config and the arguments never share
+            // one Location object.
+            config.a(identifier.b.e == null ? null : new Location(identifier.b.e));
             config.f(identifier.b.g);
             config.g(identifier.b.h);
             config.a(identifier.b.i);
